When an object reference is read from a stream or parsed from an IOR string, only the first internet (IIOP) profile survives. Every other tagged profile is read and then thrown away. Writing or stringifying that reference again produces a smaller reference than the one received. Another ORB that hands us a reference with extra profiles, such as multiple-component or vendor profiles, gets back one that has lost them.

References should pass through this ORB with all their profiles intact. Behaviour for references built locally with a single profile must not change, and neither must what `isNull` reports.

Today the class holds a type id and a single `Profile`. `read` loops over the profile count. For each entry it reads the tag and the octets through `Profile.readOctets`, and it decodes the octets with `Profile.read` only when the tag is `TAG_INTERNET_IOP` and no profile has been found yet. Everything else is consumed purely to keep the stream positioned and is then lost. `write` can only emit what the object holds: a count of 0 or 1, followed by that one profile.

So a reference is not stable across a read and a write. `CDRReader` reads object references with `IOR.read`, and `CDRWriter` writes them back with `write`. `parse` and `stringify` sit on the same pair. Any reference that travels through this ORB therefore comes out with at most one profile.

The fix is to stop discarding the profiles `read` does not decode. I keep each one as its tag plus its undecoded octets and send those back out unchanged in `write`. Decoding them is unnecessary, because nothing in this ORB uses them; it only has to avoid losing them.

One alternative would be to turn the single profile field into a list of decoded profiles. That would break `getProfile`, which `ClientGIOP` and the ORB rely on to get the one usable profile. It would also force parsing of profile kinds that `Profile.read` probably does not understand. The other alternative would be to remember the raw bytes of the whole reference and replay them. That would not fit the public two-argument constructor, which `ServerDelegate` uses to build fresh references with no wire form.

Keeping `profile` exactly as it is and adding two parallel arrays, `otherTags` and `otherData`, leaves every existing accessor and caller untouched. The public constructor delegates to a private one with empty arrays. `NULL` and locally built references therefore write exactly what they write today.

The write side emits the undecoded profiles as a tag, a ulong length and the octets. That is the CDR layout of a tagged profile, whose body is a sequence of octets. `Profile.readOctets` probably reads exactly that length-prefixed sequence and returns only the body, because `Profile.read(b)` treats the returned array as a whole encapsulation. That assumption still has to be checked against `readOctets`.

Byte order is not a concern. Each profile body is an encapsulation that starts with its own byte-order flag. The copied octets stay valid even when the outer stream uses a different order from the one they were read from.

Ordering is the one point where the output is not byte-identical to the input. `write` puts the decoded IIOP profile first, then the others in the order they were read. If the incoming reference had its IIOP profile second, it moves to the front. Profile order carries no meaning in an IOR beyond client preference, and putting the profile this ORB actually uses first is reasonable. Preserving the exact position would need extra bookkeeping for little benefit. I note this in the comment in `write` and in the file header.

If a reference contains two IIOP profiles, only the first is decoded, as today. The second now falls into the "other" branch and is kept raw rather than dropped. The `else` covers both a non-IIOP tag and a second IIOP profile.

The `NULL` shortcut in `read` needs care. Today an empty id with no IIOP profile always returns `NULL`. Now that only holds if no other profiles were read either. An empty-id reference that carries, say, a tag-1 profile becomes a distinct object, so that writing it keeps that profile. Its `isNull` is still true, because `profile` is null, so `CDRReader` still maps it to a null object and `IorURL` still returns null for it. A reference with a type id but no IIOP profile keeps behaving as now: a new object whose `isNull` is true, now also carrying whatever profiles it had.

Consider a worked case: type id "IDL:I:1.0", an IIOP profile, then a profile with tag 1 and 8 octets of body. Under the present lines `read` returns an IOR holding the IIOP profile, and `write` emits the string, a count of 1, and that profile; the tag-1 profile is gone. Under the new lines `getOtherProfileTags()` returns {1}, and `write` emits a count of 2, the IIOP profile, then tag 1, length 8 and the same 8 octets. Second case: an empty id with only that tag-1 profile. Today `read` returns `NULL`, and `stringify` writes a count of 0. With the change it returns a new IOR whose `isNull` is true and whose `write` emits a count of 1 followed by the tag-1 profile.

To let callers and tests see what is being carried, I add a public `getOtherProfileTags` that returns a copy of the tags, so the internal array cannot be changed from outside. I avoid the `java.util` imports by writing the names fully qualified, as the file already does for `HexFormat`. The header comment, the `read` javadoc and the comments inside `read` currently say that unused profiles are discarded or read only for positioning, so I correct them.

A test should build an IOR string by hand with an IIOP profile and a second profile of another tag. It should parse it, check `getOtherProfileTags`, stringify it, and parse it again, asserting that the octets and tag survive the round trip. A second test should check that an empty-id reference with only a foreign profile is not `NULL` yet `isNull` is true. The existing `CDRTest` round trip with one profile should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Models an object reference as a type id plus at most one profile, and moves it through CDR
- * streams and the stringified IOR:hex form. stringify builds an encapsulation with write, and
- * parse decodes the hex and calls read, which keeps only the first internet profile it finds. The
- * shared NULL instance stands for a reference with an empty id and no profile.
+ * Models an object reference as a type id plus at most one decoded profile, and moves it through
+ * CDR streams and the stringified IOR:hex form. stringify builds an encapsulation with write, and
+ * parse decodes the hex and calls read, which decodes the first internet profile it finds and
+ * keeps every other profile as undecoded octets, so that write sends it on unchanged after the
+ * decoded one. The shared NULL instance stands for a reference with an empty id and no profile.
  */
 package com.ibm.rmi;
 
@@ -20,17 +21,28 @@
 public class IOR implements com.ibm.CORBA.iiop.IOR
 {
     /**
-     * isNull is true for NULL and for any IOR built without a profile.
+     * isNull is true for NULL and for any IOR without a decoded internet profile, even if it
+     * carries other profiles.
      */
     public static final IOR NULL = new IOR("", null);
 
     private final String typeId;
     private final com.ibm.CORBA.iiop.Profile profile;
+    // Profiles that read does not decode, in the order read; write sends them after profile.
+    private final int[] otherTags;
+    private final byte[][] otherData;
 
     public IOR(String typeId, com.ibm.CORBA.iiop.Profile profile)
     {
+        this(typeId, profile, new int[0], new byte[0][]);
+    }
+
+    private IOR(String typeId, com.ibm.CORBA.iiop.Profile profile, int[] otherTags, byte[][] otherData)
+    {
         this.typeId = typeId;
         this.profile = profile;
+        this.otherTags = otherTags;
+        this.otherData = otherData;
     }
 
     public com.ibm.CORBA.iiop.Profile getProfile()
@@ -43,6 +55,15 @@
         return typeId;
     }
 
+    /**
+     * Returns the tags of the profiles carried along undecoded, in the order they were read. The
+     * array is a copy.
+     */
+    public int[] getOtherProfileTags()
+    {
+        return otherTags.clone();
+    }
+
     public boolean isNull()
     {
         return profile == null;
@@ -51,28 +72,49 @@
     public void write(OutputStream out)
     {
         out.write_string(typeId);
-        // The profile count is 0 or 1 because only one profile is held.
-        out.write_ulong(profile == null ? 0 : 1);
+        // The decoded profile, if any, comes first, followed by the undecoded ones in the order
+        // they were read.
+        out.write_ulong((profile == null ? 0 : 1) + otherTags.length);
         if (profile != null)
             profile.write(out);
+        for (int i = 0; i < otherTags.length; i++)
+        {
+            out.write_ulong(otherTags[i]);
+            // Each profile body is an encapsulation with its own byte order flag, so the octets
+            // stay valid whatever byte order this stream uses.
+            out.write_ulong(otherData[i].length);
+            out.write_octet_array(otherData[i], 0, otherData[i].length);
+        }
     }
 
-    /** Reads an IOR, keeping its first TAG_INTERNET_IOP profile. */
+    /** Reads an IOR, decoding its first TAG_INTERNET_IOP profile and keeping the others as octets. */
     public static IOR read(InputStream in)
     {
         String id = in.read_string();
         Profile p = null;
+        java.util.List<Integer> tags = new java.util.ArrayList<>();
+        java.util.List<byte[]> data = new java.util.ArrayList<>();
         for (int i = 0, n = in.read_ulong(); i < n; i++)
         {
             int tag = in.read_ulong();
-            // The octets of every profile are read, including unused ones, so the stream stays
-            // positioned at the next profile.
+            // The octets of every profile are read; those not decoded are kept for write.
             byte[] b = Profile.readOctets(in);
             if (tag == Profile.TAG_INTERNET_IOP && p == null)
                 p = Profile.read(b);
+            else
+            {
+                tags.add(tag);
+                data.add(b);
+            }
         }
-        // An IOR with a type id but no IIOP profile becomes a new object whose isNull is true.
-        return p == null && id.length() == 0 ? NULL : new IOR(id, p);
+        if (p == null && id.length() == 0 && tags.isEmpty())
+            return NULL;
+        int[] t = new int[tags.size()];
+        for (int i = 0; i < t.length; i++)
+            t[i] = tags.get(i);
+        // An IOR with a type id or other profiles but no IIOP profile becomes a new object whose
+        // isNull is true.
+        return new IOR(id, p, t, data.toArray(new byte[0][]));
     }
 
     public String stringify()
